A saved picture does not always match what the adjust screen shows. The preview renderer carries a rotation as well as flip flags, but saving copies only the flips and always renders with no rotation. If the preview is turned a quarter or half turn, the saved file comes out in the original orientation, and the share screen then shows something different from what the user just approved. Saving should give the same orientation as the preview, at full size and without borders, including a 90 or 270 degree turn that swaps width and height.

The constructor renders the current picture offscreen. It builds a second GPUImageRenderer around the view's filter, sizes a PixelBuffer to the source bitmap, draws the bitmap into it and reads the result back. To make the offscreen render look like the screen, it asks the live renderer, via gpuImage.getRenderer(), for isFlippedHorizontally() and isFlippedVertically() and passes both to renderer2.setRotation. The rotation argument to that call is a local fixed at Rotation.NORMAL. The comment above the flip flags says so directly: flips are copied and rotation is forced to NORMAL.

That is the defect. In GPUImage the rotation and the two flips are three parts of one texture transform, and they are set together through setRotation(rotation, flipHorizontal, flipVertical). The live renderer probably gets its rotation from the adjust screen in the same way it gets its flips. Whatever value it holds, the offscreen copy drops it. A user who turns the picture and presses done gets a file in the original orientation. The file path goes to ShareActivity through the "img" extra, so the mismatch is the first thing the user sees after saving.

Copying the rotation is the obvious part. GPUImageRenderer exposes getRotation() next to the two flip getters, so I read all three from currentRenderer and pass them on together. To do that, the lookup of currentRenderer has to come before the rotation is decided. Today the NORMAL local is declared first, so those few lines get reordered. The renderer sets its own rotation to NORMAL when it is built, so getRotation() should never return null. I still fall back to Rotation.NORMAL on null, because a null there would reach setRotation and the texture coordinate lookup, and a single comparison is cheap insurance.

Copying the rotation alone is not enough, and this is where the current sizing matters. The PixelBuffer is created as bitmap.getWidth() by bitmap.getHeight(). When the renderer lays out the image, its scaling code swaps the output width and height for a 90 or 270 degree rotation before comparing them with the image size. Under CENTER_INSIDE the smaller ratio then shrinks the image to fit.

Take a 1200 by 800 source turned 90 degrees. With the rotation copied but the buffer unchanged, the output is 1200 by 800. Swapped for the ratio, that is 800 by 1200 compared with an image of 1200 by 800. The ratios are two thirds and three halves, so the picture is drawn at two thirds of its size, with empty bands on either side. That is a rotated but letterboxed and downscaled result, which is no better than today's. With the buffer made 800 by 1200, the swapped output is 1200 by 800, both ratios are 1, and every source pixel lands in the file.

So for a quarter turn the buffer takes the source height as its width and the source width as its height. For NORMAL and ROTATION_180 the dimensions stay as they are. That test is a small static helper, isQuarterTurn, placed at the end of the class. The check names the reason for the swap instead of repeating a two-way comparison inline. The width and height locals already exist and are assigned inside the PixelBuffer constructor call. I assign them in an if/else just before it and pass them in plainly, which reads better than nested assignments in an argument list.

I considered two alternatives. One is to render unrotated as now and then turn the read-back bitmap with a Matrix through Bitmap.createBitmap. But the flips are already applied on the GPU in the renderer's own order relative to rotation. Doing the rotation separately on the CPU could compose the transforms differently from the preview, and it would allocate a second full-size ARGB_8888 bitmap. At 4 bytes per pixel that doubles the peak memory of an already heavy step. The other alternative is to leave the buffer at the source size and change the scale type. That either crops or still letterboxes, and it would also change the NORMAL case, which works today. Copying the rotation and sizing the buffer to the rotated shape keeps the work inside the renderer that already shows the preview correctly.

Unrotated pictures must not change. For Rotation.NORMAL with both flips false, the new code passes the same arguments to setRotation as before and creates a buffer of the same size, so the output is identical. A 180 degree turn keeps the source dimensions and only flips the texture coordinates, so its buffer is the same size as today's and only the content turns. Flipped but unrotated pictures behave exactly as now, because the flip flags are read and passed the same way.

The rest of the constructor stays as it is. The filter is still destroyed after the read-back, renderer2 is still released through the LoaderTask with code 4, and the live renderer still gets the filter and the source bitmap back afterwards. None of that depends on the offscreen rotation. Restoring the live renderer never touched its rotation, so the preview keeps whatever turn it had. doInBackground and onPostExecute receive a bitmap that may now be portrait where it used to be landscape. savePicture takes a Bitmap of any shape, so nothing downstream needs changing. The caller still constructs the task with the activity and calls execute with an empty Void array, and that contract is untouched.

Two comments become false and need correcting. The one above the flip flags, which says rotation is forced to NORMAL, now says the rotation and flips are both copied so the saved picture matches the preview. The one above the PixelBuffer, which says the output has the same dimensions as the input, now says the dimensions swap for a quarter turn. Its remark that a PixelBuffer works only on the thread that created it stays. I also add a sentence to the class comment saying the saved bitmap follows the preview's rotation and flips, so the behaviour is documented where a reader first looks.

A test should pin down the output dimensions for each rotation against a non-square source, since a square source hides the swap completely. A 1200 by 800 source should give 1200 by 800 for NORMAL and ROTATION_180, and 800 by 1200 for ROTATION_90 and ROTATION_270. A second check should sample one corner pixel of a marked source under ROTATION_90 and confirm it lands where the preview puts it. It should also confirm that a corner of the output is not an empty letterbox band. With flips off and NORMAL rotation, the output should equal what the current code produces.

@@ -22,6 +22,7 @@
 
 /**
  * The result bitmap can be null. doInBackground still runs, and a null path ends in a toast.
+ * The saved bitmap follows the preview's rotation and flips, so it looks as the screen shows it.
  */
 public final class SaveBitmapTask extends AsyncTask {
     public final AdjustActivity activity;
@@ -51,19 +52,30 @@
             }
         }
         GPUImageRenderer renderer2 = new GPUImageRenderer(filter);
-        Rotation rotation = Rotation.NORMAL;
         GPUImageRenderer currentRenderer = gpuImage.getRenderer();
-        // The offscreen renderer copies the current renderer's flip flags, while rotation is
-        // forced to NORMAL.
+        // The offscreen renderer copies the current renderer's rotation and flip flags, so the
+        // saved picture is oriented the way the preview shows it.
+        Rotation rotation = currentRenderer.getRotation();
+        if (rotation == null) {
+            rotation = Rotation.NORMAL;
+        }
         boolean flipHorizontal = currentRenderer.isFlippedHorizontally();
         boolean flipVertical = currentRenderer.isFlippedVertically();
         renderer2.setRotation(rotation, flipHorizontal, flipVertical);
         renderer2.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         int width;
         int height;
-        // The buffer takes the source bitmap's size, so the output has the same dimensions as the
-        // input. PixelBuffer only works on the thread that made it, which owns its GL context.
-        PixelBuffer pixelBuffer = new PixelBuffer(width = bitmap.getWidth(), height = bitmap.getHeight());
+        // The buffer takes the source bitmap's size, with width and height swapped for a quarter
+        // turn, so the rotated output holds every source pixel without letterboxing.
+        // PixelBuffer only works on the thread that made it, which owns its GL context.
+        if (isQuarterTurn(rotation)) {
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        PixelBuffer pixelBuffer = new PixelBuffer(width, height);
         pixelBuffer.setRenderer(renderer2);
         renderer2.setImageBitmap(bitmap, false);
         // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 1000 image needs 4,000,000 bytes.
@@ -117,4 +129,9 @@
         // path in "img".
         adjustActivity.adHelper.showInterstitial();
     }
+
+    // A quarter turn swaps the picture's width and height.
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    }
 }
